Recipe rows in the list leave their image area empty from the moment a row is bound until its picture arrives. The placeholder only appears when a recipe has no image URL, or after a download has already failed. On a slow connection, scrolling therefore shows rows with blank gaps that later fill in abruptly.

Please show the existing recipe placeholder for as long as the picture is loading, with the same 8 dp rounded corners and the same fill cropping that the finished picture has. Recipes without a URL and failed downloads should keep ending on that placeholder, and loaded pictures should look as they do today.

The row currently starts a Coil request for `recipe.imageUrl` with a `RoundedCornersTransformation` and `Scale.FILL`, and nothing in that request says what to display before a result exists. Coil puts the request's placeholder on the `ImageView` when the request starts. Since none is configured, the view is cleared and stays empty until the bitmap arrives. The placeholder drawable is already there, but it is used only for the null URL branch and inside the `onError` listener.

The obvious step is to call `placeholder(R.drawable.recipe_image_placeholder)` in the existing request. That alone is not enough, because Coil applies transformations to the loaded result and not to the placeholder drawable. The loading state would have square corners, and the picture replacing it would have rounded ones, so every row would visibly change shape as it loads. The present code avoids this in the failure case by loading the placeholder as an image in its own right, so that it passes through the transformation.

I could extend that trick and load the placeholder first, then the real picture. But a second `load` on the same view replaces the first request, and its start clears the view again, so the gap comes back. Chaining the real load onto the success of the placeholder load would delay every picture for the sake of a decoration. It would also add a second listener beside the one that is already awkward.

The cleaner answer is to stop treating rounded corners as a property of the bitmap and make them a property of the view. An `ImageView` with `clipToOutline` set and an outline provider that returns a rounded rectangle clips whatever it draws, whether that is a downloaded bitmap or a plain resource drawable. Both APIs belong to the platform's `View` class and need no new dependency.

Cropping needs the same treatment. `Scale.FILL` together with the transformation produces a bitmap that already covers the view, but a raw drawable is laid out by the view's `scaleType`. I do not want to rely on what the layout declares, so I set `ImageView.ScaleType.CENTER_CROP` explicitly. For a loaded picture this gives the result that the fill scaling gives now. For example, a 400 by 300 pixel picture in a 200 by 200 pixel view is scaled to about 267 by 200, and about 33 pixels are cut from each side, both before and after.

Once the view handles corners and crop, the separate branches collapse into one request. `placeholder`, `fallback` and `error` all name `R.drawable.recipe_image_placeholder`: the first covers loading, the second a null URL, and the third a failure. `load` accepts a null URL, so the `let` with its `?:` branch is no longer needed. The `onError` listener goes too, because `error` puts the drawable on the view without starting another request. I keep `scale(Scale.FILL)`, so the decoded size is still chosen to cover the view.

Take a recipe with a working URL on a slow connection. Under the present lines the row shows an empty area, then the rounded picture. Under the new lines it shows the rounded placeholder, then the rounded picture. If that URL fails instead, the present lines go from empty to a second load and only then to the placeholder. The new lines show the placeholder from the start, and the failure replaces it with the same drawable, so nothing appears to change.

For a recipe whose `imageUrl` is null, the present lines load the placeholder as a transformed image. The new lines let Coil fall back to the same drawable, which the view then crops and clips. The user ends up with the same picture, and no download is attempted in either version.

The outline has to follow the real size of the view. `getOutline` therefore reads `view.width` and `view.height` each time it is asked, and the platform rebuilds the outline when the view's size changes. A row bound before its first layout thus gets the right corners once it has been measured. The radius still comes from `8.dpToPx().toFloat()`, with the 8 now held in a named constant. The provider keeps no state about a particular recipe or view, so a single instance in the companion object can serve every row.

Setting the frame on each bind rather than once per holder is slightly repetitive, but it is only three property assignments. It also matches the file's stated rule that every view is set each time `configure` runs. The frame goes on before the request starts, because the placeholder is placed at that moment and should never be drawn unframed. For a recycled row, the new request puts the placeholder where the previous recipe's picture was, so no old picture lingers while the next one loads.

There is one assumption to check against the layout. The clip follows the whole bounds of the view, while the transformation rounds the bitmap itself, so the two coincide only if `recipeImageView` has no padding. A list thumbnail probably has none. The clip is also applied by hardware-accelerated drawing, so a screenshot test that renders through a software canvas could show square corners.

`RecipesListAdapter` calls `configure` with the recipe and its three callbacks, and that signature does not move, so the adapter needs no change. A test should bind a recipe whose request is held open and assert that the image view already has a drawable, that `clipToOutline` is true and that the scale type is `CENTER_CROP`. It should then let the request fail and check that the placeholder is still displayed, and repeat the final check with a null `imageUrl`. A last case should bind the same holder to a second recipe while its request is pending, and confirm that the first picture is gone.

@@ -1,19 +1,22 @@
 /*
- * Binds one recipe row by loading the image with rounded corners, falling back to a placeholder
- * when the URL is null or loading fails. It then fills the title, date and optional time and
+ * Binds one recipe row by loading the image with rounded corners. A placeholder with the same
+ * corners fills the image area while the image loads, when the URL is null and when loading
+ * fails. It then fills the title, date and optional time and
  * serving texts, and wires the favorite and row clicks to the given callbacks. The binding is
  * taken from itemView on each configure call and every view is set each time, so a recycled row
  * keeps nothing from its previous recipe.
  */
 package com.tordeto.create.ui.recipes.list
 
+import android.graphics.Outline
 import android.text.Html
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.size.Scale
-import coil.transform.RoundedCornersTransformation
 import com.tordeto.create.dev.R
 import com.tordeto.create.dev.databinding.ItemRecipeBinding
 import com.tordeto.create.domain.recipes.Recipe
@@ -35,23 +38,16 @@
         val binding = ItemRecipeBinding.bind(itemView)
         with(binding) {
 
-            // A null URL goes straight to the placeholder; a failed load swaps it in from the
-            // error listener, with the same 8 dp corners and fill scaling.
-            recipe.imageUrl?.let { imageUrl ->
-                recipeImageView.load(imageUrl) {
-                    transformations(RoundedCornersTransformation(8.dpToPx().toFloat()))
-                    scale(Scale.FILL)
-                    listener(
-                        onError = { request, throwable ->
-                            recipeImageView.load(R.drawable.recipe_image_placeholder) {
-                                transformations(RoundedCornersTransformation(8.dpToPx().toFloat()))
-                                scale(Scale.FILL)
-                            }
-                        }
-                    )
-                }
-            } ?: recipeImageView.load(R.drawable.recipe_image_placeholder) {
-                transformations(RoundedCornersTransformation(8.dpToPx().toFloat()))
+            // The frame is set before the request starts, because the placeholder is shown at
+            // that moment.
+            applyImageFrame(recipeImageView)
+
+            // The same drawable stands in while the image loads, for a null URL and after a
+            // failed load.
+            recipeImageView.load(recipe.imageUrl) {
+                placeholder(R.drawable.recipe_image_placeholder)
+                fallback(R.drawable.recipe_image_placeholder)
+                error(R.drawable.recipe_image_placeholder)
                 scale(Scale.FILL)
             }
 
@@ -91,6 +87,16 @@
     }
 
     /**
+     * Crops and rounds whatever the view draws. Coil transformations only reach the loaded image,
+     * so the view itself has to shape the placeholder for both to look alike.
+     */
+    private fun applyImageFrame(imageView: ImageView) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.outlineProvider = roundedImageOutlineProvider
+        imageView.clipToOutline = true
+    }
+
+    /**
      * Shows the selected icon when the recipe is in the wishlist; both drawables are fetched on
      * every call.
      */
@@ -112,5 +118,23 @@
          * locale.
          */
         val dateFormatter = SimpleDateFormat("dd MMM yyyy")
+
+        private const val IMAGE_CORNER_RADIUS_DP = 8
+
+        /**
+         * Shared by all rows: a rounded rectangle over the full bounds of the view, read again
+         * whenever the view changes size.
+         */
+        private val roundedImageOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(
+                    0,
+                    0,
+                    view.width,
+                    view.height,
+                    IMAGE_CORNER_RADIUS_DP.dpToPx().toFloat()
+                )
+            }
+        }
     }
 }
